Each like request should report its outcome to the listener once, whatever happens. Today, if a listener's success callback throws while handling an added like, a single like or the like list, it is told straight afterwards that the same request failed. And when a successful reply is a JSON array where an object is expected, or the reverse, the listener hears nothing. Report such replies as a failure with their status code; a delete still counts as success, since its body is ignored. An exception thrown by a success callback should surface, not become a failure.

The listener contract here is implicit: a caller starts a request and expects to hear success or failure. The success code for adding a like, for reading one like and for reading the list does not hold to that. All three build the result and call the listener inside one try block whose catch is `Exception`. That catch is meant for bad JSON, but it also covers whatever the listener does with the result. So two callbacks can come out of one request, and they contradict each other.

Take adding a like for tuteeId "42" with a 200 reply that parses. `onTuteePostLikeSuccess` is called, and suppose the screen code behind it throws an `IllegalStateException` after it has already marked the item. The present catch prints the trace and calls `onTuteePostLikeFailure("42", 200)`. The server holds the like, yet the listener is told it failed. With the listener call moved behind the try, the same input gives the success callback only, and the exception leaves `onSuccess` on its way to whoever called it.

The second gap runs the other way. `JsonHttpResponseHandler` has one `onSuccess` for a `JSONObject` and another for a `JSONArray`, and each request handles only the shape it expects. A reply in the other shape goes to the inherited method, which knows nothing of our listener. A list request answered with status 200 and the body `{}` therefore probably ends in silence today. After the change it ends in `onTuteeListGetLikeFailure(200)`.

This matters to a real caller. `MultiTuteeListPresenterImpl` passes itself as the listener for the list, add and delete requests and implements every callback. Anything it starts when sending a request, such as a pending state on a row, can only be undone from a callback. Two callbacks or none both leave it in a wrong state, and it has no other way to find out.

For the double report I narrow the try to the parsing. The result variable is declared before the try and assigned inside it; the catch reports the failure and returns, and the success call follows. The compiler accepts the variable as assigned, because the catch never falls through. A parse error still gives the failure callback with the success status code, as it does now.

I considered a flag recording that a callback has already been made, with the catch checking it. That would also stop the second callback, but it would keep swallowing the listener's exception and would add state to three handlers. I also considered catching only the JSON exception type. That is risky, because I would have to know exactly what `FromJson` can throw, and a runtime exception from the parser should still count as a bad reply.

Letting the listener's exception escape is a visible difference, and I want it on purpose. The delete handler already calls `onTuteeDeleteLikeSuccess` with no try around it, so the four requests become alike. A fault in screen code then shows up where it happens and no longer poses as a network failure. What the library does with an exception leaving `onSuccess` still has to be checked; it may well reach the main thread and stop the app, which is the honest result for a bug in a callback.

For the silent case I override the second `onSuccess` in each of the four handlers. Adding, reading one and reading the list report a failure with the status code they received, just as a parse error does. No new callback or error code is needed, so existing listeners compile unchanged. Each override calls the inherited method first, as the neighbouring methods do, and logs the status at error level for the three that fail.

Deleting is the exception. Its handler does not read the body and reports success from the status alone. An array body says no more about the outcome than an object does, so the added method there reports `onTuteeDeleteLikeSuccess(tuteeId)`. Calling it a failure would put back on screen a like that the server has removed.

The 204 path of the single read needs care. At present `FromJson` runs first, and only then does the code compare the status with 204. If the empty body makes the parser throw, the catch reports 204 as well, so the answer is the same by two routes. I move the check ahead of the parse. A 204 still gives `onTuteeGetLikeFailure(204)`, now by one route and without a stack trace for a perfectly normal reply.

A 204 on the list request is less obvious. An empty reply is probably delivered by the library as an empty `JSONObject`, which would make it one of the silent cases. I could turn it into success with an empty list, as an empty array already gives. I prefer `onTuteeListGetLikeFailure(204)`, because the single read already treats 204 as a failure, and the code tells the caller what happened. A caller who wants to treat 204 as no likes can do so by looking at it.

The list keeps its all-or-nothing rule. With two elements where the second is not an object, `getJSONObject(1)` throws, the catch reports the failure with the status code, and the first result is dropped, as today. I leave that alone, since returning part of the list would be a different decision about what the caller can rely on. Only the success call moves out of the try, so a list that parses is never followed by a failure.

The comments have to move with the behaviour. The one in the add handler that describes a failure following a success becomes false, as does the one explaining that parsing precedes the 204 check. The file header and the note on `OnFinishedListener` are the right places to state the rule: one callback per JSON reply, and exceptions from callbacks passed on. I limit the wording to JSON replies, because a plain-text success body may take yet another route through the library, and that is worth checking separately.

Tests should use a recording listener and drive the handlers directly. For each request, one object reply and one array reply should each leave exactly one recorded callback, with the tuteeId and status intact. A listener that throws from its success method should see no failure afterwards, and the exception should come out of `onSuccess`. I would also pin 204 on the single read, a malformed second list element, an empty array giving an empty list, and a null listener causing no exception in any of the new methods.

@@ -3,8 +3,11 @@
  * outcome on OnFinishedListener. Each method sends nothing and calls its failure callback with 0
  * when the Context is null. The add and remove callbacks echo the tuteeId the caller passed, held
  * in the handler closure, so a reply can be matched to the item it concerns. The reads return
- * TuteeLikeResult objects built with FromJson. Parsing sits in try blocks that catch Exception, so
- * a parse error on a successful reply is reported as a failure carrying that success status code.
+ * TuteeLikeResult objects built with FromJson. Only the parsing sits in try blocks that catch
+ * Exception, so a parse error on a successful reply is reported as a failure carrying that success
+ * status code, while an exception thrown by the listener is passed on. A successful reply whose
+ * JSON shape (object or array) is not the expected one is reported as a failure in the same way,
+ * except for the remove call, which ignores the body.
  */
 package com.fenvonia.app.fendevo.interactor.tutee;
 
@@ -30,6 +33,12 @@
 
     private Logger logger = Logger.getInstance();
     /**
+     * Each JSON reply leads to exactly one of these callbacks. An exception thrown from a callback
+     * is not caught by the InterActor and never causes a second callback for the same request.
+     *
+     * The status code of a failure can be a success code. That means the request went through, but
+     * the reply could not be parsed or was an object where an array is expected, or the reverse.
+     *
      * onTuteeGetLikeFailure also receives the case where no like exists, because getTuteeLike
      * routes a 204 reply there.
      */
@@ -65,24 +74,32 @@
             public void onSuccess(int statusCode, Headers headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 logger.d("과외 학생 찜하기 성공!");
-                // The listener call sits inside the try. A runtime exception thrown from
-                // onTuteePostLikeSuccess is therefore also caught, and onTuteePostLikeFailure
-                // follows for the same tuteeId.
+                // Only the parse sits inside the try. A runtime exception thrown from
+                // onTuteePostLikeSuccess must not be reported as a failed request.
+                TuteeLikeResult tuteeLike;
                 try {
-                    TuteeLikeResult tuteeLike = TuteeLikeResult.FromJson(response);
-                    if(listener != null){
-                        listener.onTuteePostLikeSuccess(tuteeLike);
-                    }
+                    tuteeLike = TuteeLikeResult.FromJson(response);
                 }catch (Exception e){
                     e.printStackTrace();
                     if(listener != null){
                         listener.onTuteePostLikeFailure(tuteeId, statusCode);
                     }
-                }
-
-
-
-
+                    return;
+                }
+
+                if(listener != null){
+                    listener.onTuteePostLikeSuccess(tuteeLike);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Headers headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                logger.e("과외 학생 찜하기 응답 형식 오류! : " + statusCode);
+                // A like is a single object, so an array cannot be turned into a result.
+                if(listener != null){
+                    listener.onTuteePostLikeFailure(tuteeId, statusCode);
+                }
             }
 
             @Override
@@ -125,6 +142,16 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Headers headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                logger.d("과외 학생 찜하기 취소 성공!");
+                // The body does not matter here, so an array reply is a success like any other.
+                if(listener != null){
+                    listener.onTuteeDeleteLikeSuccess(tuteeId);
+                }
+            }
+
+            @Override
             public void onFailure(int statusCode, Headers headers, String responseString) {
                 super.onFailure(statusCode, headers, responseString);
                 logger.e("과외 학생 찜하기 취소 실패! : "+statusCode);
@@ -155,29 +182,40 @@
             public void onSuccess(int statusCode, Headers headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 logger.d("과외 학생 찜하기 정보 가져오기 성공");
-                // Parsing runs before the 204 check, so a 204 ends in onTuteeGetLikeFailure(204)
-                // either way. It goes through the branch below if FromJson returns, or through the
-                // catch if it throws.
+                //성공 리턴값이 204 인경우 데이터가 없으므로 파싱하지 않고 실패로 처리한다.
+                if(statusCode == 204){
+                    if(listener != null){
+                        listener.onTuteeGetLikeFailure(statusCode);
+                    }
+                    return;
+                }
+
+                // Only the parse sits inside the try, so an exception thrown from
+                // onTuteeGetLikeSuccess is not reported as a failed request.
+                TuteeLikeResult result;
                 try{
-                    TuteeLikeResult result = TuteeLikeResult.FromJson(response);
-                    //성공 리턴값이 204 인경우 데이터가 없으므로 실패로 처리한다.
-                    if(statusCode == 204){
-                        if(listener != null){
-                            listener.onTuteeGetLikeFailure(statusCode);//try-catch로 걸리진 않지만 존재하지 않을 경우로 처리
-                        }
-                    }
-                    else{
-                        if(listener != null){
-                            listener.onTuteeGetLikeSuccess(result);
-                        }
-                    }
+                    result = TuteeLikeResult.FromJson(response);
                 }catch (Exception e){
                     e.printStackTrace();
                     if(listener != null){
                         listener.onTuteeGetLikeFailure(statusCode);
                     }
-                }
-
+                    return;
+                }
+
+                if(listener != null){
+                    listener.onTuteeGetLikeSuccess(result);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Headers headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                logger.e("과외 학생 찜하기 정보 응답 형식 오류 : "+statusCode);
+                // A like is a single object, so an array cannot be turned into a result.
+                if(listener != null){
+                    listener.onTuteeGetLikeFailure(statusCode);
+                }
             }
 
             @Override
@@ -207,32 +245,44 @@
         }
 
         // tuteeIds is handed to GetTuteeLikeList unchanged. The reply is read as a JSON array
-        // through the JSONArray variant of onSuccess.
+        // through the JSONArray variant of onSuccess. The JSONObject variant only reports that the
+        // reply was not a list.
         FendevoCubeApi2.getInstance().GetTuteeLikeList(context, tuteeIds, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Headers headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 logger.d("내가 찜한 과외 학생 정보들 리스트로 가져오기 성공");
+                // The list is all-or-nothing. One element that fails to parse discards the results
+                // built so far and reports onTuteeListGetLikeFailure with the success code. An
+                // empty array yields onTuteeListGetLikeSuccess with an empty list. The listener is
+                // called after the try, so its own exceptions are not reported as a failure.
+                ArrayList<TuteeLikeResult> resList = new ArrayList<>();
                 try{
-                    // The list is all-or-nothing. One element that fails to parse discards the
-                    // results built so far and reports onTuteeListGetLikeFailure with the success
-                    // code. An empty array yields onTuteeListGetLikeSuccess with an empty list.
-                    ArrayList<TuteeLikeResult> resList = new ArrayList<>();
                     for(int i=0; i<response.length(); i++){
-                        TuteeLikeResult result = TuteeLikeResult.FromJson(response.getJSONObject(i));
-                        resList.add(result);
-                    }
-
-                    if(listener != null){
-                        listener.onTuteeListGetLikeSuccess(resList);
+                        resList.add(TuteeLikeResult.FromJson(response.getJSONObject(i)));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     if(listener != null){
                         listener.onTuteeListGetLikeFailure(statusCode);
                     }
-                }
-
+                    return;
+                }
+
+                if(listener != null){
+                    listener.onTuteeListGetLikeSuccess(resList);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Headers headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                logger.e("내가 찜한 과외 학생 정보들 리스트 응답 형식 오류 : "+statusCode);
+                // An object is not a list. A 204 that arrives here is a failure as well, in line
+                // with getTuteeLike, and the caller can tell it by its status code.
+                if(listener != null){
+                    listener.onTuteeListGetLikeFailure(statusCode);
+                }
             }
 
             @Override
